A request built by UrlRequestCoroutine can only go to the standard https port. The caller supplies a host and a path, and there is no working way to name another port: one written into the host string is not understood as a port. That rules out a server on something like 8443, such as a local or staging instance.

Let a caller optionally choose the port for a request. Requests that choose none must behave exactly as they do today. A number that cannot be a port should be refused with a clear error when the request is created.

The request forms its address with the three-argument URL constructor, from the literal "https", $host and $url. That constructor has no port argument and leaves the port unset, so the connection falls back to the https default. The class holds a relative path, a host, a URL path and a data string, and none of these is a port. The limit therefore comes from what the class accepts, and no caller can get round it by passing the existing arguments differently.

The obvious workaround is to put the port in the host string, and it does not work. URL takes its host argument literally, and the standard implementation treats a host with a colon in it as an IPv6 literal and wraps it in square brackets. With $host set to localhost:8443, the best outcome is a URL whose host is the bracketed text and whose getPort() is still -1, which leads nowhere useful. Stricter Java versions may refuse it outright as malformed.

I considered making that workaround function by splitting $host at a colon. It would need no new argument, but it means telling a port suffix apart from an IPv6 literal, bracketed or not, and it changes the meaning of a string that callers already pass. An explicit integer has neither problem. URL also has a four-argument constructor taking protocol, host, port and file, so the number can be handed over as it is, with no string assembly on my side.

Compatibility decides the shape of the constructor. The existing six-argument signature stays and delegates to a seven-argument one that takes the port just before the continuation. The value it passes on is DEFAULT_PORT, which is -1. That is the number URL itself documents as "use the protocol's default", and the three-argument constructor amounts to the same thing. The default case therefore needs no branch when the URL is built: one call covers both situations. I make the constant public so that a caller holding an optional setting can use the longer constructor throughout without writing a bare -1.

The easiest mistake here is in create. It returns a new UrlRequestCoroutine rather than reusing the current one, and the copy is probably the instance that does the work whenever the request is invoked. If create kept calling the six-argument constructor, everything would compile, the first object would report the right port, and the request would still quietly go to the default one. So create has to pass this.$port along with the other captured values.

Range checking is worth doing because URL does very little of it. It throws MalformedURLException for a port below -1 but accepts 0 and 70000, and those would only fail once something tries to connect, far from the code that chose the number. I check in the constructor and throw IllegalArgumentException with the offending value in the text. Failing there, instead of inside the running request, means the error appears at the line that supplied the bad port. The check runs again when create makes its copy, but by then the value has already passed, so it cannot fail.

Take $host as localhost and $url as /v1/data. Today the resulting URL has host localhost, file /v1/data and getPort() of -1. Through the six-argument constructor it is the same afterwards, because -1 is handed to URL explicitly. With 8443 given, getPort() returns 8443 and the printed form contains localhost:8443 before the path. With 70000 no request object comes into being, and the caller gets "Port out of range: 70000". An explicit 443 is allowed and kept as given, so the printed URL shows it although it means the same as the default.

Two things outside this class deserve a look. The headers are built from $relPath and know nothing of the port, which is right unless AuthClient also adds a header naming the host; that still has to be checked. The service receives a finished URL object, so it probably connects to whatever port that carries, but an implementation that rebuilds the address from getHost() alone would drop it.

A test should use a service stand-in that records the URL it is given. It should start the request through create, not only on the directly constructed object, and expect port 8443 when 8443 was asked for and -1 when the shorter constructor was used. The boundaries need pinning too: 1, 65535 and DEFAULT_PORT are accepted, while 0, 65536 and -2 throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
- * Suspendable request that builds headers through AuthClient and forms an https URL from host and
- * path. It then sends data with those headers through the client's UrlRequestService and returns
- * the result. label 0 starts the request, label 1 resumes with the fetched result, and any other
- * label throws.
+ * Suspendable request that builds headers through AuthClient and forms an https URL from host,
+ * optional port and path. It then sends data with those headers through the client's
+ * UrlRequestService and returns the result. label 0 starts the request, label 1 resumes with the
+ * fetched result, and any other label throws.
  */
 package app.syleren;
 
@@ -16,24 +16,43 @@
 import java.util.ArrayList;
 
 public final class UrlRequestCoroutine extends SuspendLambda implements Function1 {
+    // Value of $port that leaves the port out of the URL, so the https default applies.
+    // It has to be -1, because that is what java.net.URL reads as "no port given".
+    public static final int DEFAULT_PORT = -1;
+    // Highest port number TCP allows
+    private static final int MAX_PORT = 65535;
+
     public int label;
     public final AuthClient this$0;
     public final String $relPath;
     public final String $host;
     public final String $url;
     public final String $data;
+    // Port to connect to, or DEFAULT_PORT
+    public final int $port;
 
+    // Sends the request to the https default port
     public UrlRequestCoroutine(AuthClient this$0, String $relPath, String $host, String $url, String $data, Continuation $completion) {
+        this(this$0, $relPath, $host, $url, $data, DEFAULT_PORT, $completion);
+    }
+
+    // Sends the request to $port, which is either DEFAULT_PORT or a number from 1 to 65535.
+    // Anything else throws IllegalArgumentException here, before the request is started.
+    // The port cannot be written into $host instead: URL takes a host with a colon in it for an
+    // IPv6 literal.
+    public UrlRequestCoroutine(AuthClient this$0, String $relPath, String $host, String $url, String $data, int $port, Continuation $completion) {
         super(1, $completion);
         this.this$0 = this$0;
         this.$relPath = $relPath;
         this.$host = $host;
         this.$url = $url;
         this.$data = $data;
+        this.$port = checkPort($port);
     }
 
     public final Continuation create(Continuation completion) {
-        return new UrlRequestCoroutine(this.this$0, this.$relPath, this.$host, this.$url, this.$data, completion);
+        // The copy needs the port as well, or it would fall back to the https default.
+        return new UrlRequestCoroutine(this.this$0, this.$relPath, this.$host, this.$url, this.$data, this.$port, completion);
     }
 
     public final Object invoke(Object obj) {
@@ -51,9 +70,9 @@
                     // URL path comes from $url, so the two strings are used separately.
                     ArrayList headers = this.this$0.buildRequestHeaders(this.$relPath, null);
                     UrlRequestService service = this.this$0.addContentTypeHeader;
-                    // This URL constructor takes protocol, host and file, leaving the port unset
-                    // so the https default applies.
-                    URL url = new URL("https", this.$host, this.$url);
+                    // This URL constructor takes protocol, host, port and file. With DEFAULT_PORT
+                    // the port stays unset, so the https default applies.
+                    URL url = new URL("https", this.$host, this.$port, this.$url);
                     this.label = 1;
                     result = service.fetchWithHeaders(url, this.$data, headers, this);
                     // On suspension label is already 1, so the next resume returns the passed-in
@@ -77,6 +96,15 @@
         }
     }
 
+    // Returns the port unchanged if it is DEFAULT_PORT or a usable TCP port. URL itself rejects
+    // only values below -1, so 0 or 70000 would otherwise fail as late as the connection attempt.
+    private static int checkPort(int port) {
+        if (port != DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     // Rethrows checked exceptions such as a malformed URL without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
